Sizing labels costs more than it needs to. Every call to pickSize builds a fresh list of boxed candidate factors and walks it with an iterator. resolveLabelSize always encodes the text or the joined barcode values, even when no target size is set. In that case the answer is 2 whatever the encoded width is, so the encoding is wasted. Label programs and layout checks call this for every element, so sizing should avoid needless allocation and encoding. Every result must stay exactly as it is today, including the null returned for invalid text.

pickSize sits under every call to resolveLabelSize, and label programs call that for each text and barcode element. The layout builder also calls it for every candidate text. Today pickSize calls CollectionUtils2.listOf on a freshly created Integer array, either {3, 2} or {2, 1} depending on whether the dpi is 300. It then gets an Iterator, unboxes each element through Number.intValue, and casts the winner back to Integer. So each call allocates an array, a list and an iterator for what is a fixed, two-element choice.

The candidates never change. I want them held once as two static int arrays, one for 300 dpi and one for every other dpi, each in the same largest-first order. The loop becomes a plain for-each over an int array. It returns the first factor whose product with i is at most the dot count, and returns null when the loop finishes. Returning an int from a method declared Integer boxes through Integer.valueOf, and that uses the small-value cache for 1, 2 and 3, so nothing is allocated on the success path. With the list gone, the Iterator and List imports have no users left and can go.

I considered computing the factor arithmetically as pixels / i and clamping it to the allowed range. That needs special handling for i of zero or below and for negative dot counts. The comparison factor * i <= pixels would also no longer be evaluated literally, so overflow and sign cases could drift. Walking the same two candidates with the same multiplication keeps the semantics identical and costs at most two multiplications, so the loop stays.

The second cost is in resolveLabelSize. pickSize returns 2 straight away when num is null, before it looks at i at all. Yet resolveLabelSize always produces i first. For text that means running Encodings.encode over up to 80 characters. For a barcode it means joining all values through ListUtils.join with a new CharTransform, then encoding the result. When sizePx is null, all of that work feeds a parameter that is ignored. I want each branch to read its sizePx into a local and return 2 at once when it is null, and to pass that local to pickSize otherwise.

The order matters for text. The length check and the printable-ASCII scan must still run before the shortcut. Text containing a tab, or text longer than 80 characters, must still give null even with no size set. So the early return goes after the validation loop, just before the encode call. For barcodes there is no validation in this method, so the shortcut can sit at the top of that branch. While touching the text branch I also read text.length() once into a local. The present code calls it in both bounds checks and on every loop iteration.

One assumption needs checking: that Encodings.encode is a pure width computation with no side effects, and that it does not throw for the inputs that reach it. Text that reaches it has already passed the ASCII check, so that path is almost certainly safe. For barcodes, if encode could throw on some values, the present code surfaces that exception even with a null size, and the new code would not. TaskRunner only tests whether the result is null, and a null size already gives a non-null 2 today. So the visible result there is the same unless encode throws, which is probably never the case but has to be confirmed before relying on it.

Here are two worked examples. First, pickSize with i = 50, num = 10 at 203 dpi. toPixels gives (20300 + 127) / 254 = 80. The default candidates are 2 then 1. 100 is over 80 and 50 fits, so the result is 1, both before and after. At 300 dpi, toPixels gives (30000 + 127) / 254 = 118. The candidates are 3 then 2. 150 is over 118 and 100 fits, so the result is 2 in both versions, with no list built in the new one. Second, resolveLabelSize with text "ABC", a null sizePx and dpi 203. Today the text is validated, encoded and handed to pickSize, which returns 2. With the change the text is validated and 2 is returned without encoding.

The dpi guard at the top of resolveLabelSize stays where it is. An unsupported dpi still goes to throwIllegalArgument before any shortcut, so a null size cannot hide a bad dpi. computeRowCount and toPixels do no avoidable allocation of their own, so they stay as they are. The javadoc of pickSize still describes the behaviour accurately, since the candidate order, the comparison and the null result are unchanged. The inline comments in resolveLabelSize also remain true; I add short ones explaining why no encoding happens when the size is absent.

A test should pin pickSize for both dpi families. It should cover a case where the largest factor fits, one where only the smaller fits, one where neither fits and null comes back, and the null-size case returning 2. For resolveLabelSize it should check these: a valid text with a null size gives 2; a text with a control character and a null size still gives null; empty text and 81-character text give null; a barcode with a null size gives 2; and an unsupported dpi still throws. With a size given, results for a few texts and barcodes should match the present values exactly.

Callers are unaffected in shape. No public name or signature changes, and the new arrays are private. The layout builder always passes a non-null wrap width, so for it only the pickSize path gets cheaper. TaskRunner and LabelProgramFactory may pass barcodes or elements without a size, and those now skip the encoding entirely.

@@ -7,9 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.List;
-
 public abstract class LabelSizing {
     public static final ColorRole defaultColor = ColorRole.OutlineVariant;
     public static final float strokeWidth;
@@ -17,6 +14,11 @@
     static {
         strokeWidth = 1.0F;
     }
+
+    // Candidate scale factors, largest first, at 300 dpi and at any other dpi. Held once so that
+    // pickSize allocates nothing per call.
+    private static final int[] factors300 = {3, 2};
+    private static final int[] factorsOther = {2, 1};
 
     /**
      * Computes i*i2/25.4 rounded half up, which converts millimetres to dots at i2 dpi. Example:
@@ -34,25 +36,17 @@
      * and 1*50=50 fits, so the result is 1.
      */
     public static Integer pickSize(int i, Integer num, int i2) {
-        Object obj;
         if (num == null) {
             return 2;
         }
         int pixels = toPixels(num.intValue(), i2);
-        List listOf = i2 == 300 ? CollectionUtils2.listOf(new Integer[]{3, 2}) : CollectionUtils2.listOf(new Integer[]{2, 1});
-        Iterator it = listOf.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((Number) obj).intValue() * i <= pixels) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        int[] factors = i2 == 300 ? factors300 : factorsOther;
+        for (int factor : factors) {
+            if (factor * i <= pixels) {
+                return factor;
             }
         }
-        return (Integer) obj;
+        return null;
     }
 
     public static Integer resolveLabelSize(LabelSource labelSource, int i) {
@@ -64,23 +58,35 @@
             TextSegment textSegment = (TextSegment) labelSource;
             String text = textSegment.text;
             text.getClass();
+            int length = text.length();
             // Text must be 1 to 80 characters long, and every character must be printable ASCII
             // (32 to 126). Any other character returns null. Empty or longer text falls through to
             // the final null.
-            if (text.length() > 0 && text.length() <= 80) {
-                for (int i2 = 0; i2 < text.length(); i2++) {
+            if (length > 0 && length <= 80) {
+                for (int i2 = 0; i2 < length; i2++) {
                     char charAt = text.charAt(i2);
                     if (' ' > charAt || charAt >= 127) {
                         return null;
                     }
                 }
-                return pickSize(Encodings.encode(text, false), textSegment.sizePx, i);
+                Integer sizePx = textSegment.sizePx;
+                // With no size given pickSize answers 2 whatever the width, so the text is only
+                // encoded when a size has to be checked.
+                if (sizePx == null) {
+                    return 2;
+                }
+                return pickSize(Encodings.encode(text, false), sizePx, i);
             }
         } else if (labelSource instanceof BarcodeSegment) {
             BarcodeSegment barcodeSegment = (BarcodeSegment) labelSource;
+            Integer sizePx = barcodeSegment.sizePx;
+            // As for text, no size means 2, and the values need not be joined or encoded.
+            if (sizePx == null) {
+                return 2;
+            }
             // Barcode values are joined with no separator, each character passing through
             // CharTransform, and then encoded with the flag set to true.
-            return pickSize(Encodings.encode(ListUtils.join(barcodeSegment.values, "", null, null, new CharTransform((byte) 11), 30), true), barcodeSegment.sizePx, i);
+            return pickSize(Encodings.encode(ListUtils.join(barcodeSegment.values, "", null, null, new CharTransform((byte) 11), 30), true), sizePx, i);
         }
         return null;
     }
